The order overview always opens with the first pricing option selected. A screen that already knows which option the user wants, such as a quarterly or yearly plan, cannot open the overview on that option, so the user has to pick it again. The overview should accept an optional `selectPos` argument naming the option to preselect. Without it, or with an index outside the list, it should behave as it does now.

Today `onCreateView` reads four strings from the arguments and nothing about which option to start on. `onPlanListSuccess` then hard-wires index 0. It marks only `list.get(0)` as clicked and fills `tvFinalMoney`, `tvPayMoney`, `tvPayPrice` and `tvTime` from `list.get(0)`. The field `pos` starts at 0 to match, and the pay button turns `pos` into "m", "q" or "y". So every entry into this screen lands on the first option and sends "m" unless the user taps another cell.

The simplest design follows the existing argument pattern. In `onCreateView` I read an optional int with `bundle.getInt("selectPos", 0)` into `pos`, next to the other argument reads. `onPlanListSuccess` then treats `pos` as the requested preselection instead of assuming 0.

A separate field for the requested index would work too. But `pos` already means "currently selected option", and the pay button reads it. Seeding it directly means the pay extras stay consistent with what is highlighted, with no second value to keep in sync. The field's doc comment now says the default 0 matches the item `onPlanListSuccess` preselects. That stops being the whole story, so I rewrite it. The comment above the summary, "The summary shows option 0", also needs rewording.

The requested index cannot be trusted against the server's list. In `onPlanListSuccess` I compute `selected` as `pos` when it lies in `[0, list.size())` and as 0 otherwise. I write that back into `pos` so the pay button never maps an index that is not shown. The loop marks `i == selected` as clicked and still copies the units onto every row. The summary reads `list.get(selected)`.

An empty list still fails at the first `list.get` as it does now; that is not this task's concern. After `setNewData` I call `mRecyclerView.scrollToPosition(selected)`. With three columns, a later option may sit below the visible rows, and a preselection the user cannot see is confusing. `PlanFragment` constructs this fragment without the new key, so it keeps getting option 0 exactly as before.

Examples with three options. With `selectPos` 2, the current code highlights option 0, shows option 0's amounts and the pay button sends "m". The new code highlights option 2, shows its amounts and sends "y". With `selectPos` 5 or -1, the new code falls back to option 0 and "m", as today. With no key at all, the behaviour is identical to the current code.

A test should pin down four cases: the default without the key, an in-range index (highlight, amounts and the "pos" extra), out-of-range fallback on both sides, and that tapping another cell afterwards still overrides the preselection.

@@ -113,8 +113,9 @@
     private String id;
     private String orderType;
     /**
-     * Index of the selected pricing option in the adapter; the default 0 matches the item that
-     * `onPlanListSuccess` preselects.
+     * Index of the selected pricing option in the adapter. It starts from the optional `selectPos`
+     * argument (0 when absent) and is settled by `onPlanListSuccess`, which falls back to 0 when
+     * the index does not exist in the loaded list.
      */
     private int pos = 0;
     private PayPresenter mPayPresenter;
@@ -170,6 +171,8 @@
         orderType = bundle.getString("orderType");
         adminid=bundle.getString("adminid");
         companyid=bundle.getString("companyid");
+        // Optional index of the pricing option to preselect; absent means the first option.
+        pos = bundle.getInt("selectPos", 0);
         mPayPresenter = new PayPresenter(mContext, this);
         detailPresenter = new PayPresenter(mContext, this);
         initView();
@@ -261,10 +264,14 @@
         tvName.setText(dataBean.getName());
         tvNameAgain.setText(dataBean.getName());
         List<PlanDetailData.DataBean.InfoBean> list = dataBean.getInfo_array();
-        // Marks only the first option as clicked and copies the plan's price and time units onto
-        // every option, so each row carries them.
+        // Uses the requested option when it exists, otherwise the first one, and keeps `pos` in
+        // step so the pay button sends the option that is shown.
+        int selected = pos >= 0 && pos < list.size() ? pos : 0;
+        pos = selected;
+        // Marks only the selected option as clicked and copies the plan's price and time units
+        // onto every option, so each row carries them.
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
+            if (i == selected) {
                 list.get(i).setClick(true);
             } else {
                 list.get(i).setClick(false);
@@ -275,11 +282,12 @@
         tvxunnum.setText(dataBean.getConferenceRoom()+"");
         tvsxnum.setText(dataBean.getParticipant()+"");
         tvPlanInfo.setText(getString(R.string.jhsm)+":"+dataBean.getDescription());
-        // The summary shows option 0, the same values a tap on the first grid item would show.
-        tvFinalMoney.setText("¥ " + AppUtils.pointNum(Double.parseDouble(list.get(0).getTotalMoney())));
-        tvPayMoney.setText("¥ " + AppUtils.pointNum(Double.parseDouble(list.get(0).getPayMoney())));
-        tvPayPrice.setText("¥ " + AppUtils.pointNum(Double.parseDouble(list.get(0).getPrice())));
-        tvTime.setText(list.get(0).getStartTime() + "-" + list.get(0).getEndTime());
+        // The summary shows the selected option, the same values a tap on that grid item would
+        // show.
+        tvFinalMoney.setText("¥ " + AppUtils.pointNum(Double.parseDouble(list.get(selected).getTotalMoney())));
+        tvPayMoney.setText("¥ " + AppUtils.pointNum(Double.parseDouble(list.get(selected).getPayMoney())));
+        tvPayPrice.setText("¥ " + AppUtils.pointNum(Double.parseDouble(list.get(selected).getPrice())));
+        tvTime.setText(list.get(selected).getStartTime() + "-" + list.get(selected).getEndTime());
 
         // This screen uses the plan section and hides the service section.
         llPlan.setVisibility(View.VISIBLE);
@@ -302,6 +310,8 @@
         // Replaces the adapter's data with the prepared list, so the preselection and units take
         // effect.
         mOrderOverviewAdapter.setNewData(list);
+        // Brings a preselected option on a lower row into view.
+        mRecyclerView.scrollToPosition(selected);
     }
 
     @Override
